Bow pull and crossbow charge are computed twice, once where a looked-up property function is wrapped and once in the HEAD injections into the vanilla lambdas. The copies have already drifted. The use-duration injection measures elapsed ticks from the full use duration even when a release marker is set, while the wrapped bow pull measures them from the marker. The two paths can therefore show different draw progress in the same frame. Both paths should read one shared timeline so they cannot diverge, and the five identical suppression injectors should share one gate as well.

The mixin changes item model properties along two routes. The first runs through the wrapper installed on lookup, where handleUseProperty calls computeBowPull, computeCrossbowPull and the other compute helpers. The second runs through HEAD injections into the property lambdas, namely the five punchy$suppressUseState injectors, punchy$overrideCrossbowCharge, punchy$overrideUseDuration and punchy$overrideUseBlink. The class comment says both routes share the markers kept by UseAnimationSuppressor. In practice each route has its own copy of the arithmetic that turns those markers into a number.

For the crossbow the copies are large and nearly identical. computeCrossbowPull and punchy$overrideCrossbowCharge each compute remaining, totalUse, endRemaining and the mesh-start marker. Each checks whether the marker lies in the charge span, builds a window of at least 1, clamps the progress to [0, 1], repeats all of that for the release marker, and ends with an unclamped raw fallback. The only differences are the return style (return versus cir.setReturnValue) and the checks that come before the block. Those earlier checks are the loose versus strict stack match and where the m_40932_ test sits. Today the two blocks agree, but any future tweak to the window or the clamp has to be made twice.

For the bow the copies have already diverged. When a release marker has both its tick and its remaining count, computeBowPull measures elapsed from startRemaining minus remaining. punchy$overrideUseDuration always uses m_41779_ minus remaining, even though it gets remaining from the same resolveRemainingTicks, which follows the marker timeline when one exists. The result mixes two timelines: remaining is counted down from the marker, but elapsed is taken against the full use duration.

Here is an example with m_41779_ 100, a release marker with startRemaining 90, and a resolved remaining of 80. The wrapped pull gives max(0, 90 − 80) = 10 ticks, so 0.5. The use-duration injection gives 100 − 80 = 20 ticks, so 1.0. One route shows half draw and the other shows full draw in the same frame, depending on which one the model happens to go through. Without markers both routes give 100 − 80 = 20, so 1.0, and they agree.

I want one function per timeline, and both routes should call it. For elapsed use ticks, a helper takes the stack, level, player and hand. It resolves remaining and returns the marker-relative value when both release values are set, otherwise m_41779_ minus remaining. computeBowPull divides its result by 20 exactly as before, so the wrapped bow pull does not change. punchy$overrideUseDuration divides the same result by 20, which moves it onto the marker timeline. In the example above it now reports 0.5 instead of 1.0. This is the one change a player can see, and it is the point of the task. Without markers the output is identical: m_41779_ 100 and remaining 60 still give 2.0.

For the crossbow, a helper takes the charge duration, which the callers have already checked is positive, and returns the progress. It tries the mesh-start marker first and the release marker second, applies the same span test to each (marker ≥ 0, ≤ totalUse, ≥ endRemaining), and falls back to the unclamped raw ratio. I split the span test and the clamped window progress into two small helpers because both markers use them word for word. The helper returns a plain float. Both original blocks always produce a value once they reach this point, so there is no null case. computeCrossbowPull returns the value boxed, and the injection hands it to cir.setReturnValue.

I considered a bigger unification that would also merge the checks before the arithmetic. That would mean choosing the strict or the loose match for both routes and moving the m_40932_ test in one of them. I decided against it. Those checks decide whether the original lambda runs at all, and the existing comments state the difference on purpose ("Unlike computeCrossbowPull, this m_40932_ check comes after the use-stack match"). Changing them would alter which stacks reach the vanilla value, which goes beyond making the numbers agree. So the guards stay in each caller, and only the timeline math is shared. The different marker-clearing behaviour on !m_6117_ also stays where it is, because it is state handling and not part of the timeline.

The five punchy$suppressUseState injectors have identical bodies: skip when shouldSkipBlacklist holds, otherwise set 0 when shouldSuppress holds. I move that body into one helper that takes the CallbackInfoReturnable, and each injector calls it. The injectors have to stay as five separate methods because each targets a different lambda name through @Inject and require = 0. Only their bodies collapse. The explanatory comments from the first injector move to the helper, so they describe every injector and not just one.

I cannot route the override injectors through this gate. They need to tell apart "skip because of the blacklist", which returns without touching cir, and "not suppressed", which goes on to compute a value. A boolean gate would blur those two cases. So the gate stays void and is used only by the five plain injectors.

The ordering of calls into shouldSuppress is worth a check, because that method can arm suppression as a side effect. The plain injectors still call shouldSkipBlacklist first and shouldSuppress second, at most once each, so the side effects stay the same. The new timeline helpers only read UseAnimationSuppressor through getReleaseStartTick, getReleaseStartRemainingTicks and getMeshStartRemainingTicks, and never arm or clear anything. Their callers already passed shouldSuppress before reaching the arithmetic, as before.

There are a few edge cases. When a release tick exists but its stored remaining count is negative, the elapsed helper falls back to m_41779_ minus remaining, the same as computeBowPull does today. With a null level, which is possible in principle, the remaining ticks probably come from the player as before, so nothing new can fail there. For the crossbow, a marker equal to endRemaining still gives a window of 1. A marker above totalUse still fails the span test and moves on to the next option. With totalUse 100 and chargeDuration 25, endRemaining is 75. A mesh marker at 90 with remaining 80 gives 10/15, about 0.667, in both routes. The fallback with remaining 70 still reports 1.2 unclamped.

The comments need to follow the code. The examples and the explanation of marker-relative elapsed move from computeBowPull into the elapsed helper's doc. The crossbow examples move into the progress helper. The comment at the top of punchy$overrideUseDuration currently implies elapsed is always m_41779_ minus remaining, so it needs to say that a full release marker is measured from its start.

A test should build a local first-person player drawing a bow, with a release marker at startRemaining 90 and a resolved remaining of 80. It should assert that the wrapped "pull" and the use-duration injection both report 0.5. A second case without markers should assert that both report m_41779_ minus remaining over 20. For the crossbow, the test should pin the mesh-marker example at about 0.667, the release-marker path when the mesh marker is out of span, and the unclamped fallback values of 0.8 and 1.2. It should check that the wrapper and the charge injection return equal values for a stack that both accept. Finally, each of the five suppression injectors should still return 0 when suppression is active and leave cir untouched for a blacklisted local stack.

@@ -429,20 +429,9 @@
             if (hand == null) {
                 return 0.0f;
             }
-            // When a release marker exists, remaining is derived from game time rather than from
-            // the player, which keeps pull in step with the marker's timeline.
-            int remaining = resolveRemainingTicks(player, level, hand);
-            int startRemaining = UseAnimationSuppressor.getReleaseStartRemainingTicks(hand);
-            long startTick = UseAnimationSuppressor.getReleaseStartTick(hand);
-            int elapsed;
-            // Example: startRemaining 100 and remaining 80 give elapsed 20, so pull is 1.0.
-            // Without both markers, m_41779_ 100 and remaining 90 give elapsed 10, so pull is 0.5.
-            if (startTick >= 0L && startRemaining >= 0) {
-                elapsed = Math.max(0, startRemaining - remaining);
-            } else {
-                elapsed = stack.m_41779_() - remaining;
-            }
-            return elapsed / 20.0f;
+            // Shares its timeline with the use-duration lambda injection, so both report the same
+            // elapsed ticks for the same frame.
+            return resolveUseElapsedTicks(stack, level, player, hand) / 20.0f;
         }
         return null;
     }
@@ -484,51 +473,107 @@
             if (hand == null) {
                 return 0.0f;
             }
-            int remaining = resolveRemainingTicks(player, level, hand);
-            int totalUse = stack.m_41779_();
-            int endRemaining = Math.max(0, totalUse - chargeDuration);
-            int meshStartRemaining = UseAnimationSuppressor.getMeshStartRemainingTicks(hand);
-            // A marker is used only if it lies between endRemaining and totalUse, which is the
-            // span in which charging happens.
-            if (meshStartRemaining >= 0 && meshStartRemaining <= totalUse && meshStartRemaining >= endRemaining) {
-                // The minimum of 1 avoids dividing by zero when the marker equals endRemaining.
-                // Example: totalUse 100 and chargeDuration 25 give endRemaining 75; meshStart 90
-                // and remaining 80 give window 15 and shownElapsed 10, so progress is about 0.667.
-                int window = Math.max(1, meshStartRemaining - endRemaining);
-                int shownElapsed = Math.max(0, meshStartRemaining - remaining);
-                float progress = shownElapsed / (float) window;
-                if (progress < 0.0f) {
-                    progress = 0.0f;
-                }
-                if (progress > 1.0f) {
-                    progress = 1.0f;
-                }
-                return progress;
-            }
-            int startRemaining = UseAnimationSuppressor.getReleaseStartRemainingTicks(hand);
-            long startTick = UseAnimationSuppressor.getReleaseStartTick(hand);
-            // The release marker is used only when both its tick and its remaining count are set
-            // and its remaining count lies in the charge span; the same clamp to [0, 1] then
-            // applies.
-            if (startTick >= 0L && startRemaining >= 0 && startRemaining <= totalUse
-                    && startRemaining >= endRemaining) {
-                int window = Math.max(1, startRemaining - endRemaining);
-                int shownElapsed = Math.max(0, startRemaining - remaining);
-                float progress = shownElapsed / (float) window;
-                if (progress < 0.0f) {
-                    progress = 0.0f;
-                }
-                if (progress > 1.0f) {
-                    progress = 1.0f;
-                }
-                return progress;
-            }
-            // This fallback is not clamped. Example: totalUse 100, remaining 80 and chargeDuration
-            // 25 give 0.8, and remaining 70 gives 1.2.
-            int elapsed = totalUse - remaining;
-            return elapsed / (float) chargeDuration;
+            return resolveCrossbowChargeProgress(stack, level, player, hand, chargeDuration);
         }
         return null;
+    }
+
+    /**
+     * Elapsed use ticks on Punchy's timeline, shared by the wrapped "pull" property and the
+     * use-duration lambda injection so both paths report the same value for the same frame. When a
+     * release marker exists, remaining is derived from game time rather than from the player, and
+     * with both the release tick and its remaining count set, elapsed is measured from the marker.
+     * Example: startRemaining 100 and remaining 80 give elapsed 20. Without both markers,
+     * m_41779_ 100 and remaining 90 give elapsed 10.
+     */
+    private static int resolveUseElapsedTicks(
+            ItemStack stack,
+            ClientLevel level,
+            Player player,
+            InteractionHand hand
+    ) {
+        int remaining = resolveRemainingTicks(player, level, hand);
+        int startRemaining = UseAnimationSuppressor.getReleaseStartRemainingTicks(hand);
+        long startTick = UseAnimationSuppressor.getReleaseStartTick(hand);
+        if (startTick >= 0L && startRemaining >= 0) {
+            return Math.max(0, startRemaining - remaining);
+        }
+        return stack.m_41779_() - remaining;
+    }
+
+    /**
+     * Crossbow charge progress on Punchy's timeline, shared by the wrapped "pull" property and the
+     * charge lambda injection. A mesh-start marker takes priority over a release-start marker; a
+     * marker is used only if it lies between endRemaining and totalUse, which is the span in which
+     * charging happens, and the release marker additionally needs its tick set. Both marker paths
+     * are clamped to [0, 1]. chargeDuration must be positive.
+     */
+    private static float resolveCrossbowChargeProgress(
+            ItemStack stack,
+            ClientLevel level,
+            Player player,
+            InteractionHand hand,
+            int chargeDuration
+    ) {
+        int remaining = resolveRemainingTicks(player, level, hand);
+        int totalUse = stack.m_41779_();
+        int endRemaining = Math.max(0, totalUse - chargeDuration);
+        int meshStartRemaining = UseAnimationSuppressor.getMeshStartRemainingTicks(hand);
+        if (isInChargeSpan(meshStartRemaining, totalUse, endRemaining)) {
+            // Example: totalUse 100 and chargeDuration 25 give endRemaining 75; meshStart 90
+            // and remaining 80 give window 15 and shownElapsed 10, so progress is about 0.667.
+            return markerProgress(meshStartRemaining, endRemaining, remaining);
+        }
+        int startRemaining = UseAnimationSuppressor.getReleaseStartRemainingTicks(hand);
+        long startTick = UseAnimationSuppressor.getReleaseStartTick(hand);
+        if (startTick >= 0L && isInChargeSpan(startRemaining, totalUse, endRemaining)) {
+            return markerProgress(startRemaining, endRemaining, remaining);
+        }
+        // This fallback is not clamped. Example: totalUse 100, remaining 80 and chargeDuration
+        // 25 give 0.8, and remaining 70 gives 1.2.
+        int elapsed = totalUse - remaining;
+        return elapsed / (float) chargeDuration;
+    }
+
+    private static boolean isInChargeSpan(int markerRemaining, int totalUse, int endRemaining) {
+        return markerRemaining >= 0 && markerRemaining <= totalUse && markerRemaining >= endRemaining;
+    }
+
+    /**
+     * Progress from a marker towards endRemaining, clamped to [0, 1]. The minimum window of 1
+     * avoids dividing by zero when the marker equals endRemaining.
+     */
+    private static float markerProgress(int markerRemaining, int endRemaining, int remaining) {
+        int window = Math.max(1, markerRemaining - endRemaining);
+        int shownElapsed = Math.max(0, markerRemaining - remaining);
+        float progress = shownElapsed / (float) window;
+        if (progress < 0.0f) {
+            progress = 0.0f;
+        }
+        if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        return progress;
+    }
+
+    /**
+     * Shared body of the plain use-state injectors. It is skipped for a blacklisted rendered stack
+     * held by the local first-person player, so the lambda runs normally; shouldSuppress separately
+     * skips when the use stack is blacklisted. Setting a return value at HEAD cancels the lambda
+     * body, so the property reads exactly 0; with no value set, the original body runs.
+     */
+    private static void applyUseStateSuppression(
+            ItemStack stack,
+            ClientLevel level,
+            LivingEntity entity,
+            CallbackInfoReturnable<Float> cir
+    ) {
+        if (shouldSkipBlacklist(stack, entity)) {
+            return;
+        }
+        if (shouldSuppress(stack, level, entity)) {
+            cir.setReturnValue(0.0f);
+        }
     }
 
     // Handle obfuscated runtime names for 0..4 property functions.
@@ -545,16 +590,7 @@
             int seed,
             CallbackInfoReturnable<Float> cir
     ) {
-        // Skipped for a blacklisted rendered stack held by the local first-person player, so the
-        // lambda runs normally. shouldSuppress separately skips when the use stack is blacklisted.
-        if (shouldSkipBlacklist(stack, entity)) {
-            return;
-        }
-        // Setting a return value at HEAD cancels the lambda body, so the property reads exactly 0;
-        // with no value set, the original body runs.
-        if (shouldSuppress(stack, level, entity)) {
-            cir.setReturnValue(0.0f);
-        }
+        applyUseStateSuppression(stack, level, entity, cir);
     }
 
     @Inject(
@@ -570,12 +606,7 @@
             int seed,
             CallbackInfoReturnable<Float> cir
     ) {
-        if (shouldSkipBlacklist(stack, entity)) {
-            return;
-        }
-        if (shouldSuppress(stack, level, entity)) {
-            cir.setReturnValue(0.0f);
-        }
+        applyUseStateSuppression(stack, level, entity, cir);
     }
 
     @Inject(
@@ -591,12 +622,7 @@
             int seed,
             CallbackInfoReturnable<Float> cir
     ) {
-        if (shouldSkipBlacklist(stack, entity)) {
-            return;
-        }
-        if (shouldSuppress(stack, level, entity)) {
-            cir.setReturnValue(0.0f);
-        }
+        applyUseStateSuppression(stack, level, entity, cir);
     }
 
     @Inject(
@@ -612,12 +638,7 @@
             int seed,
             CallbackInfoReturnable<Float> cir
     ) {
-        if (shouldSkipBlacklist(stack, entity)) {
-            return;
-        }
-        if (shouldSuppress(stack, level, entity)) {
-            cir.setReturnValue(0.0f);
-        }
+        applyUseStateSuppression(stack, level, entity, cir);
     }
 
     @Inject(
@@ -633,12 +654,7 @@
             int seed,
             CallbackInfoReturnable<Float> cir
     ) {
-        if (shouldSkipBlacklist(stack, entity)) {
-            return;
-        }
-        if (shouldSuppress(stack, level, entity)) {
-            cir.setReturnValue(0.0f);
-        }
+        applyUseStateSuppression(stack, level, entity, cir);
     }
 
     /**
@@ -691,41 +707,8 @@
             if (hand == null) {
                 return;
             }
-            int remaining = resolveRemainingTicks(player, level, hand);
-            int totalUse = stack.m_41779_();
-            int endRemaining = Math.max(0, totalUse - chargeDuration);
-            int meshStartRemaining = UseAnimationSuppressor.getMeshStartRemainingTicks(hand);
-            if (meshStartRemaining >= 0 && meshStartRemaining <= totalUse && meshStartRemaining >= endRemaining) {
-                int window = Math.max(1, meshStartRemaining - endRemaining);
-                int shownElapsed = Math.max(0, meshStartRemaining - remaining);
-                float progress = shownElapsed / (float) window;
-                if (progress < 0.0f) {
-                    progress = 0.0f;
-                }
-                if (progress > 1.0f) {
-                    progress = 1.0f;
-                }
-                cir.setReturnValue(progress);
-                return;
-            }
-            int startRemaining = UseAnimationSuppressor.getReleaseStartRemainingTicks(hand);
-            long startTick = UseAnimationSuppressor.getReleaseStartTick(hand);
-            if (startTick >= 0L && startRemaining >= 0 && startRemaining <= totalUse
-                    && startRemaining >= endRemaining) {
-                int window = Math.max(1, startRemaining - endRemaining);
-                int shownElapsed = Math.max(0, startRemaining - remaining);
-                float progress = shownElapsed / (float) window;
-                if (progress < 0.0f) {
-                    progress = 0.0f;
-                }
-                if (progress > 1.0f) {
-                    progress = 1.0f;
-                }
-                cir.setReturnValue(progress);
-                return;
-            }
-            int elapsed = totalUse - remaining;
-            cir.setReturnValue(elapsed / (float) chargeDuration);
+            // Same timeline as computeCrossbowPull, so both paths report the same progress.
+            cir.setReturnValue(resolveCrossbowChargeProgress(stack, level, player, hand, chargeDuration));
             return;
         }
     }
@@ -744,9 +727,10 @@
             int seed,
             CallbackInfoReturnable<Float> cir
     ) {
-        // Reports elapsed use ticks divided by 20 for the local player. Example: m_41779_ 100 and
-        // remaining 60 give 40 ticks, so 2.0. Only the release marker is cleared when m_6117_ is
-        // false, and the mesh marker is left as is.
+        // Reports elapsed use ticks divided by 20 for the local player, on the same timeline as
+        // computeBowPull. Without a full release marker, m_41779_ 100 and remaining 60 give 40
+        // ticks, so 2.0; with one, elapsed is measured from the marker's remaining count. Only the
+        // release marker is cleared when m_6117_ is false, and the mesh marker is left as is.
         if (shouldSkipBlacklist(stack, entity)) {
             return;
         }
@@ -766,9 +750,7 @@
             if (hand == null) {
                 return;
             }
-            int remaining = resolveRemainingTicks(player, level, hand);
-            int elapsed = stack.m_41779_() - remaining;
-            cir.setReturnValue(elapsed / 20.0f);
+            cir.setReturnValue(resolveUseElapsedTicks(stack, level, player, hand) / 20.0f);
             return;
         }
     }
